After the change screen has opened the user area, it stays alive for a short while before it finishes. During that time it still accepts everything: submits, field edits, back presses and privacy links all go through, and a second request to open the user area opens it again. If the activity is recreated in that time, it comes back as a working form. Once the user area has been opened, the screen should ignore user input, open the user area only once, and close immediately if it is recreated. Until then everything should behave as it does today.

The problem starts in navigateToUserArea. It starts the user area and then calls runAfter(::finish, 1_000), so finish is deliberately not called at once. The number is probably milliseconds, which gives about one second in which the user area has been requested while this activity is still alive. Nothing in the method records that the activity is on its way out.

The listeners therefore keep working during that second. The continue button and the first bottom-control button both call presenter.onSubmit(), the two PIN inputs call presenter.onFieldChanged, and onBackPressed calls presenter.onBackClick(). None of them checks anything first. The link listener on the privacy text is in the same position, because it starts a web activity for whatever link it receives.

Take a user who taps the continue button again 300 ms after navigateToUserArea has run. Under the present lines that tap reaches presenter.onSubmit(), so the presenter is asked to submit a change that has already succeeded. What it does then depends on the presenter, but a second request is probably sent, with a current PIN that is no longer current. The result would be an error on a screen that is about to disappear.

The second weak spot is navigateToUserArea itself. If it is called twice within the second, for instance because two submits both succeed, the present lines start the user area twice and schedule finish twice. Whether the user ends up with two copies of that screen depends on its launch mode, which still has to be checked. This activity should not rely on that in any case.

The third weak spot is recreation. onCreate passes savedInstanceState to super and takes nothing from it directly, and the pending finish belongs to the old instance. If a configuration change happens within the second, or the process dies after the state has been saved, the new instance has no idea that the user area is already open. It sets up its listeners and offers the form again. I have not settled whether the delayed finish still has any effect after the old instance is destroyed, so I do not want to depend on it.

All three cases lack the same fact, so I add one private property, isLeaving, which becomes true in navigateToUserArea. It is set right after the start call, so if that call throws, the screen is not left locked. All of these callbacks should run on the main thread, so a plain Boolean is enough.

The simplest alternative would be to call finish directly instead of through runAfter. That would remove the whole window, but the delay is clearly deliberate, probably to let the user area appear before this screen goes away. Dropping it would change a transition that nobody has asked to change. I therefore keep the delay of 1_000 and make the screen inert while it lasts.

Another option is to disable the views. I decide against it because the view model is rendered into those same views, and a later render could well enable them again. Swallowing touches in dispatchTouchEvent is also possible, but text from a soft keyboard does not arrive as touches, and neither does back. Checking at the point where the activity forwards an action covers every input path, whatever state the widgets are in. A small inline helper, unlessLeaving, holds the check, so the five forwarding places in setListeners and the one in onBackPressed all read the same way.

The link listener needs some care, because its return value matters. While the screen is leaving it must not open the web activity, but it should still return true. Returning false would probably let the movement method fall back to its default handling and open the link anyway. So only the start call goes inside unlessLeaving, and the return statement stays outside it.

For back there are two sensible answers during the window: finish immediately or do nothing. I choose to do nothing, because finish is already scheduled and an early one would bypass the delay I am trying to preserve. Once the user area has focus, back goes to that activity anyway, so only a press in the short gap before that is swallowed. Before navigation, back still goes to presenter.onBackClick() exactly as now, and super is still not called.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back straight after super.onCreate. A null bundle, or a bundle without the key, gives false, so a normal launch is unaffected. When the flag is true, onCreate still performs its whole setup and only then calls finish. Returning early looks tempting, but the base class probably expects the presenter to be attached and the binding to exist when the activity is destroyed. Finishing at the end keeps that expectation intact, and a finish called in onCreate means the form is never shown to the user. If the presenter asks for navigation again during that setup, the guard in navigateToUserArea already ignores it, because the flag is restored first.

With the new lines, the tap at 300 ms finds isLeaving true and never reaches the presenter. A second navigateToUserArea call returns before the start call, so there is one start and one scheduled finish. An instance recreated with the flag saved as true finishes by itself in onCreate, and if the old instance's delayed finish runs as well, it should have nothing left to close. A tap before navigation finds isLeaving false and calls presenter.onSubmit() once, as it does today.

The public surface stays the same. The Dagger component injects a ChangePassActivity through inject and injectChangePassActivity, and neither is affected, since the class name and the injected presenter property stay as they are. The new property, helper and key are all private. The only difference for the presenter is that repeated navigation requests and late user input are dropped. The comment at the head of the file describes forwarding as unconditional, so it gains a sentence about where forwarding stops, and the comment in onBackPressed gets the same treatment.

A test should launch the activity with a fake presenter and call navigateToUserArea twice, expecting exactly one start of the user area. It should then click the continue button, change a PIN field and press back, and expect no further calls on the presenter. A second test should recreate the activity straight after navigation and expect the new instance to be finishing. A third should recreate it without any navigation and check that the screen stays open and a click on the continue button still reaches onSubmit, because that guards against the flag being restored wrongly.

@@ -4,6 +4,10 @@
  * attaches the presenter first, then seeds it with the email extra and biometric availability, and
  * then starts collecting prompt results. Biometric outcomes come back through
  * BiometricResultCollector, which calls into the same presenter.
+ *
+ * Forwarding stops once navigateToUserArea has opened the user area. The activity is finished a
+ * little later than that, and until then it ignores user input. An instance that is recreated in
+ * this phase finishes itself at the end of onCreate.
  */
 package com.quanorex.user.changepass.ui
 
@@ -41,6 +45,12 @@
     override fun getPresenter(): BasePresenter<*> = presenter
 
     /**
+     * True from the moment the user area has been opened until this activity is gone. Kept in the
+     * instance state, so that a recreated activity does not offer the form again.
+     */
+    private var isLeaving = false
+
+    /**
      * Lazy, so the manager is built on first use inside onCreate, once the activity exists.
      * Prompting and result collection share this one instance.
      */
@@ -50,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything else, because the listeners and navigateToUserArea rely on it.
+        isLeaving = savedInstanceState?.getBoolean(STATE_IS_LEAVING) ?: false
 
         binding = setupBinding {
             ActivityChangePassBinding.inflate(layoutInflater, it, true)
@@ -75,28 +88,58 @@
         }
 
         setListeners()
+
+        // The user area was already opened by an earlier instance. The setup above is still done
+        // in full, so that the activity is torn down from its usual state.
+        if (isLeaving) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LEAVING, isLeaving)
+    }
+
+    /**
+     * Runs [action] only while the screen is in use. Everything the user can trigger here goes
+     * through this check, so nothing reaches the presenter between opening the user area and
+     * the delayed finish.
+     */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
     }
 
     private fun setListeners() {
-        // Links in the privacy text are handed to IberiaWebActivityStarter, and returning true
-        // marks the click as handled.
+        // Links in the privacy text are handed to IberiaWebActivityStarter. Returning true marks
+        // the click as handled, also when the screen is leaving and the link is not opened.
         BetterLinkMovementMethod.linkifyHtml(binding.changePassPrivacyText)
             .setOnLinkClickListener { _, link ->
-                IberiaWebActivityStarter.start(this@ChangePassActivity, link)
+                unlessLeaving {
+                    IberiaWebActivityStarter.start(this@ChangePassActivity, link)
+                }
                 return@setOnLinkClickListener true
             }
         binding.changePassCurrentPinInput.onTextChange {
-            presenter.onFieldChanged(ChangePassViewController.Id.CURRENT_PIN, it)
+            unlessLeaving {
+                presenter.onFieldChanged(ChangePassViewController.Id.CURRENT_PIN, it)
+            }
         }
         binding.changePassNewPinInput.onTextChange {
-            presenter.onFieldChanged(ChangePassViewController.Id.NEW_PIN, it)
+            unlessLeaving {
+                presenter.onFieldChanged(ChangePassViewController.Id.NEW_PIN, it)
+            }
         }
         // The continue button and the first bottom-control button both lead to onSubmit.
         binding.changePassContinueButton.setOnClickListener {
-            presenter.onSubmit()
+            unlessLeaving { presenter.onSubmit() }
         }
         binding.changePassBottomControls
-            .onButton1Click { presenter.onSubmit() }
+            .onButton1Click {
+                unlessLeaving { presenter.onSubmit() }
+            }
     }
 
     override fun update(viewModel: ChangePassViewModel) {
@@ -131,8 +174,17 @@
 
     override fun isTemporalPassword() = isTempPass
 
+    /**
+     * Opens the user area once. From then on this screen ignores user input, and further calls
+     * do nothing.
+     */
     override fun navigateToUserArea() {
+        if (isLeaving) {
+            return
+        }
         ProfileMainActivityStarter.start(this, false, true)
+        // Set after the start call, so a failed start does not leave the screen locked.
+        isLeaving = true
         // finish is scheduled through runAfter with 1_000 instead of being called at once.
         runAfter(::finish, 1_000)
     }
@@ -157,7 +209,13 @@
 
     override fun onBackPressed() {
         // super is never called, so back does not close the activity by itself and the presenter
-        // decides what happens.
-        presenter.onBackClick()
+        // decides what happens. Once the user area has been opened, back is ignored, because
+        // finish is already due.
+        unlessLeaving { presenter.onBackClick() }
+    }
+
+    private companion object {
+        /** Instance state key for [isLeaving]. */
+        const val STATE_IS_LEAVING = "changePassIsLeaving"
     }
 }
